When a permission request is refused, callers only learn that not everything was granted. They cannot tell a refusal that may be asked again from one the system will no longer prompt for, so a screen can keep retrying to no effect. Let callers that want it learn which permissions are refused for good, through every request method. Existing callers must keep working unchanged.

The only thing a caller ever receives is the boolean in requestResult. RequestFragment folds grantResults into a single flag, all, and hands that over, so the information about individual permissions is gone by the time the caller hears anything. A permission refused once and a permission the system no longer prompts for both arrive as false. In the second case asking again achieves nothing, and the useful step is probably to send the user to the app's settings page, but a screen has no basis for deciding that.

The right place to find out is onRequestPermissionsResult. There the system has just answered, and a denied entry for which shouldShowRequestPermissionRationale returns false is one it will not normally ask for again. Checking the rationale flag from the outside, after a plain false, would be unreliable: a permission that has never been asked for also has no rationale, and a false may probably come from the user declining the explanation before any system request runs. I report the finding through a default method on PermissionResultCallback that does nothing. The interface keeps one abstract method, so the lambdas in the tests and the anonymous callbacks in the screens still compile and receive the same boolean. Adding a second parameter to requestResult would break all of them. I also prefer a report to a built-in settings dialog, since each screen has its own idea of what to do next.

requestPermission needs care because it wraps the caller's callback in a lambda. A lambda implements only requestResult, so the new report would stop at the wrapper and its callers would never hear it. The wrapper therefore becomes an anonymous class that forwards both calls, with the refusal toast and its condition as they are.

Take a request for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION answered with 0 and -1, where no rationale is due for the location. Today all becomes false and the caller gets requestResult(false), nothing more. With the change it first gets a list holding only ACCESS_FINE_LOCATION, then requestResult(false). I send the report first so that the caller already knows the reason when the result arrives. If the rationale is still due, the list is empty and only requestResult(false) comes, as now. An interrupted request delivers empty arrays: all starts out false because of the length check, the loop has nothing to visit, and no permission is wrongly declared lost.

One ambiguity remains in the platform: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false. The comment on the method says so, so that callers treat the report as a reason to offer settings and not as proof. Tests should pin down the mixed answer above, a refusal with rationale still due, the empty answer, the order of the two calls, and that the report gets through requestPermission as well as requestPermissions.

@@ -24,6 +24,14 @@
 
     public interface PermissionResultCallback {
         void requestResult(boolean allGranted);
+
+        /**
+         * Called just before requestResult(false) with the refused permissions that the system will
+         * probably not ask for again, so that the caller can point to the app settings. A first
+         * prompt dismissed without an answer can be reported here too on newer Android versions.
+         */
+        default void refusedForGood(List<String> permissions) {
+        }
     }
 
     public static void requestPermissions(Fragment fragment, boolean showExplanation, String title, String explanation,
@@ -72,11 +80,19 @@
                 }
             }
         }
-        requestPermissions((FragmentActivity) context, showExplanation, title, text.toString(), allGranted -> {
-            if (!allGranted && showRefusal) {
-                ToastUtils2.showShort("权限未授予,该功能无法使用");
+        requestPermissions((FragmentActivity) context, showExplanation, title, text.toString(), new PermissionResultCallback() {
+            @Override
+            public void requestResult(boolean allGranted) {
+                if (!allGranted && showRefusal) {
+                    ToastUtils2.showShort("权限未授予,该功能无法使用");
+                }
+                callback.requestResult(allGranted);
             }
-            callback.requestResult(allGranted);
+
+            @Override
+            public void refusedForGood(List<String> refused) {
+                callback.refusedForGood(refused);
+            }
         }, permissions);
     }
 
@@ -115,10 +131,19 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean all = grantResults.length == permissions.length && grantResults.length > 0;
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> forGood = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        forGood.add(permissions[i]);
+                    }
+                }
             }
             if (callback != null) {
+                if (!forGood.isEmpty()) {
+                    callback.refusedForGood(forGood);
+                }
                 callback.requestResult(all);
             }
             FragmentManager manager = getParentFragmentManager();
